The gallery always wraps around endlessly, so there is no way to open it as a plain, bounded gallery that stops at the first and last picture. Callers should be able to ask for that through the launching Intent, while today's endless behaviour stays the default.

Right now initializeAdapters builds an AdapterPagerGallery from listGallery and the screen height. It always wraps that in an AdapterPagerInfinite and hands only the wrapper to the ViewPager, so every launch loops. The only launch options are the list and the start index, so a caller that wants a normal gallery, for example for a handful of pictures where looping feels odd, has no way to get one.

I want to add a boolean Intent extra that defaults to true. When it is missing or true, nothing changes: the pager gets the AdapterPagerInfinite exactly as now. When it is false, the pager gets the AdapterPagerGallery directly. AdapterPagerInfinite is built around it, so it is probably a PagerAdapter itself and setAdapter accepts it. That still has to be checked. I read the extra inside initializeAdapters, where it is used. There is no new field, and onCreate stays as it is. I considered a separate launching helper, but the activity is already driven entirely by Intent extras, so one more public EXTRA_ constant next to EXTRA_GALLERY and EXTRA_POSITION fits how callers already start it.

The start index logic stays after the adapter choice. It still calls setCurrentItem only when positionStart is not -1. The difference is which adapter that index goes through. Without the wrapper it is a plain index into listGallery. The comment about the index is currently written as if the wrapper is always present, so it needs rewording, and so does the header comment that says only the wrapper reaches the ViewPager. Existing callers pass only the list and a position, so they get the default and keep looping. A test should pin down that a missing extra still yields the infinite adapter and that false yields the gallery adapter.

Here is an example. An Intent with EXTRA_POSITION 2 and no new extra gives the same result as today: the wrapper is set, then setCurrentItem(2). The same Intent with the new extra set to false puts the AdapterPagerGallery on the pager and selects index 2, the third item of listGallery. Swiping past the last item then goes no further.

@@ -2,8 +2,10 @@
  * Shows a full-screen, swipeable gallery of the ElementGallery items passed in the launching
  * Intent. onCreate reads the list and an optional start index from the extras, then finds the
  * pager and builds its adapters. The pager must be found before initializeAdapters runs, because
- * that method sets the adapter on it. The gallery adapter is wrapped in an AdapterPagerInfinite,
- * and only that wrapper is handed to the ViewPager.
+ * that method sets the adapter on it. By default the gallery adapter is wrapped in an
+ * AdapterPagerInfinite, and only that wrapper is handed to the ViewPager. Passing EXTRA_LOOP as
+ * false hands the gallery adapter to the ViewPager directly, so the pages stop at the first and
+ * last item.
  */
 package com.norrolor.appformatone;
 
@@ -27,6 +29,8 @@
 
     public static final String EXTRA_GALLERY = "extra_gallery";
     public static final String EXTRA_POSITION = "extra_position";
+    /** Optional boolean, true when missing: whether the gallery wraps around endlessly. */
+    public static final String EXTRA_LOOP = "extra_loop";
 
     //CONTENITORI
     private ArrayList<ElementGallery> listGallery;
@@ -82,10 +86,15 @@
 
         //GALLERY ADAPTER
         AdapterPagerGallery adapterPagerDefault = new AdapterPagerGallery(getApplicationContext(), listGallery, 0, height);
-        AdapterPagerInfinite adapterPagerInfinite = new AdapterPagerInfinite(adapterPagerDefault);
-        pager.setAdapter(adapterPagerInfinite);
-        // The index is applied through the wrapping AdapterPagerInfinite, not to listGallery
-        // directly.
+        if(getIntent().getBooleanExtra(EXTRA_LOOP, true)) {
+            AdapterPagerInfinite adapterPagerInfinite = new AdapterPagerInfinite(adapterPagerDefault);
+            pager.setAdapter(adapterPagerInfinite);
+        } else {
+            //SENZA WRAPPER LA GALLERY SI FERMA AL PRIMO E ALL'ULTIMO ELEMENTO
+            pager.setAdapter(adapterPagerDefault);
+        }
+        // The index is applied through whichever adapter the pager holds: the wrapping
+        // AdapterPagerInfinite by default, or listGallery directly when looping is off.
         if(positionStart != -1)
             pager.setCurrentItem(positionStart);
     }
